The schedule tests cover only one path through the week strip: a user with orders taps Saturday, then Sunday. Three cases go unchecked. Nothing confirms that a user with no orders gets the empty layout on Saturday, the day that does list a class once something is ordered. Nothing checks that the empty layout stays hidden while a class row shows. Nothing checks that going back to Saturday after Sunday shows the class again. Any of these could break unnoticed. The Saturday date calculation should also be shared rather than rebuilt in every test that waits for the strip.

Today the schedule test places two orders, opens `MyScheduleActivity` and works out this week's Saturday inline. It copies the calendar, shifts it by `5 - (DAY_OF_WEEK + 5) % 7` days and formats the day of month as two digits. It then waits until `tv_week_date6` shows that text. After that it taps `ll_week6` and checks the single class row. Last it taps `ll_week7` and checks that the list is empty and that `ll_empty` is visible. That is the only schedule case.

The file leaves some gaps. The Saturday tab is never seen without orders, so the Saturday row could come from fixed or cached data rather than from the paid orders, and the test would still pass. While the Saturday row is on screen, nothing checks `ll_empty`. A screen that shows the row and the empty message together would pass. The Sunday check is also the last step. A tab switch that empties the list once and never fills it again would also pass. The header comment promises "each class on its own weekday tab", and these three gaps sit right under that promise.

To cover the no-orders case, a second test has to open the same activity and wait for the same week strip. Copying the calendar arithmetic would give two copies of the shift formula and its long comment. So I move it into a private helper. The helper takes a weekday offset, Monday 0 to Sunday 6, and returns the two-digit day of month for that weekday in the current week. A second small helper waits until the sixth date slot shows Saturday's day. The existing test calls it in place of the inline block, and the new test calls it too. The offset form keeps the same arithmetic, with 5 standing for Saturday, so the Saturday string stays exactly the same. Two examples. On a Thursday, `DAY_OF_WEEK` is 5, `(5 + 5) % 7` is 3, and offset 5 gives a shift of +2, as the old comment said. On a Sunday, `DAY_OF_WEEK` is 1, `(1 + 5) % 7` is 6, and the shift is -1. The old inline code gives the same result on both days.

I keep the helper on offsets and do not hard-code Saturday. The formula is already written in terms of a Monday-based index, and keeping the general form makes that index easy to see. I do not use it for a Sunday date check. The file references `tv_week_date6` but not a seventh date slot id, and I do not want to rely on an id I have not seen used.

For the visibility check while the Saturday row shows, I assert that `ll_empty` is not `View.VISIBLE`. I do not assert a specific `GONE` or `INVISIBLE`. The test only cares that the empty message is not shown next to a real row, and this leaves the activity free to hide the layout either way.

For going back, after the Sunday checks I tap `ll_week6` again. I assert one row, the same course name "一年级语文阅读启蒙", and the empty layout hidden again. I do not repeat the school and time checks. The first Saturday pass already pins those, and the new step is about the list refilling.

The new no-orders test places no order. It opens the schedule, waits for the strip, taps `ll_week6`, and expects zero rows with `ll_empty` visible. A no-orders Sunday would prove little, because Sunday is empty even with orders. Saturday is the day whose row depends on the order for c1. One weakness: the empty layout may already be visible before any data arrives, so this test cannot tell a finished empty load from one that has not finished. The existing test makes the same assumption, that a drawn strip means the schedule has loaded, so I stay with it. A later order-driven row would still fail the other test if loading were broken.

Nothing outside the test file changes. The `Calendar` import is still used by the helper, and `TextView` is still used in the wait. The header comment needs updating to mention the new steps: the row coming back on a return to Saturday, and a user without orders seeing the empty layout even on Saturday. The class-list test is unchanged.

After this, the schedule checks pin four things. Saturday lists the ordered class and hides the empty layout. Sunday empties the list and shows the empty layout. Returning to Saturday restores the row. No orders means no row, even on Saturday. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs as a signed-in user with the stub server supplied by SignedIn. The class list is first
  * checked empty, then checked after two orders, of which it shows only one. The week schedule puts
- * each class on its own weekday tab, and a day without a class shows the empty layout.
+ * each class on its own weekday tab, a day without a class shows the empty layout, and going back
+ * to a day with a class brings its row back. Without any order, even a day that would have a class
+ * shows the empty layout.
  */
 package com.cydefen.haoxueyun.studycenter;
 
@@ -56,15 +58,9 @@
         AppUser.order(server, "c1", "1200.00", 5);
         AppUser.order(server, "c2", "2400.00", 1);
         final Activity screen = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        Calendar saturday = Calendar.getInstance();
-        // Moves today to this week's Saturday. (DAY_OF_WEEK+5)%7 is Monday 0 to Sunday 6, and 5
-        // minus it is the shift. Thursday gives 3, so two days forward, and Sunday gives 6, so one
-        // day back.
-        saturday.add(Calendar.DAY_OF_MONTH, 5 - (saturday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        final String day = String.format("%02d", saturday.get(Calendar.DAY_OF_MONTH));
-        // The sixth date slot showing that Saturday's day means the week strip is drawn, so
-        // tapping its tabs is meaningful.
-        TestServer.waitFor(() -> day.equals(((TextView) screen.findViewById(R.id.tv_week_date6)).getText().toString()));
+        // The week strip is drawn once its sixth slot shows this week's Saturday, so tapping its
+        // tabs is meaningful.
+        waitForWeekStrip(screen);
         RecyclerView list = screen.findViewById(R.id.rv_my_schedule);
         // The Saturday tab lists one class. Only the end of its time text is checked, since the
         // date before it depends on the run day.
@@ -73,9 +69,46 @@
         assertEquals("一年级语文阅读启蒙", NoticesTest.row(list, 0, R.id.tv_course_name));
         assertTrue(NoticesTest.row(list, 0, R.id.tv_course_time).endsWith(" 09:00-10:30"));
         assertEquals("启明星教育", NoticesTest.row(list, 0, R.id.tv_school_name));
+        // With a row on the tab the empty layout stays out of the way.
+        assertTrue(screen.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         // The Sunday tab empties the list and shows the empty layout.
         AppUser.click(screen.findViewById(R.id.ll_week7));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        // Going back to Saturday brings its class back, so the empty state left by Sunday does
+        // not stick.
+        AppUser.click(screen.findViewById(R.id.ll_week6));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("一年级语文阅读启蒙", NoticesTest.row(list, 0, R.id.tv_course_name));
+        assertTrue(screen.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void weekScheduleWithoutOrdersIsEmpty() throws Exception {
+        // No order is placed, so even the Saturday tab, which lists a class once c1 is ordered,
+        // has nothing to show.
+        final Activity screen = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        waitForWeekStrip(screen);
+        RecyclerView list = screen.findViewById(R.id.rv_my_schedule);
+        AppUser.click(screen.findViewById(R.id.ll_week6));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * The two-digit day of month of this week's weekday at offset, Monday 0 to Sunday 6.
+     * (DAY_OF_WEEK+5)%7 is today's offset on the same scale, and offset minus it is the shift.
+     * For Saturday, 5, Thursday gives 3, so two days forward, and Sunday gives 6, so one day back.
+     */
+    private static String weekDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Waits until the sixth date slot of the week strip shows this week's Saturday. */
+    private static void waitForWeekStrip(final Activity screen) throws Exception {
+        final String saturday = weekDay(5);
+        TestServer.waitFor(() -> saturday.equals(((TextView) screen.findViewById(R.id.tv_week_date6)).getText().toString()));
     }
 }
